The network list loader can only grow: every load appends another page to the list it keeps. Once a feed has been paged to the end, or its contents have changed on the server, a caller has no way to start over from the first page short of resetting the loader. Any further load asks for the first page again and appends it, which duplicates items and logs an exception. A caller should be able to request a fresh reload from the first page, without racing a fetch that is already running. The new list should replace the old one in a freshly delivered cursor.

The loader keeps its paging state in three fields that survive between background loads: `items`, the accumulated list; `nextToken`, the continuation token; and the public `hasMore`. `fetchCursor` reads that state, calls `fetchPage(nextToken, page)`, updates `hasMore` and `nextToken`, and appends `result.items` to `items`. Only `onReset` ever clears `items`, and it also closes the cursor. So the only way back to page one today is to reset the loader, which a UI showing the list does not want to do just to refresh it.

Consider what happens once a feed is exhausted. Say `hasMore` starts true, the first page returns 20 items with token "t1", and the second returns 5 items with no token. After those two loads, `items` holds 25 entries, `hasMore` is false and `nextToken` is null. Any later `forceLoad` or content change goes down the `else if` branch: the token is null and the list is not empty, so `MetricsClient.logException` fires. Then `fetchPage(null, page)` fetches the first page again and appends it, giving 45 items, the first 20 of them duplicated. `hasMore` stays false for good, because `this.hasMore && ...` can never turn it back to true.

What I want is a public `refresh()` that tells the loader to throw away its paging state and load the first page again. The caller gets the same cursor delivery it already gets, with the new list replacing the old.

The obvious way is to clear `items` and `nextToken` inside `refresh()` itself. But `refresh()` would run on the caller's thread while `loadInBackground` may be halfway through `fetchCursor` on a worker thread, calling `items.addAll` on that same list. Clearing it from outside could leave a half-filled list, or cause a null dereference when `items` is set to null under a running fetch. Instead I record the request in a second `AtomicBoolean`, `refreshRequested`, next to `loading`. The background load consumes it with `getAndSet(false)`, and only inside the block guarded by `loading.compareAndSet(false, true)`. That way the discard happens on the same thread and under the same guard as every other change the background load makes to the paging state. If a fetch is already running when another load starts, the skip branch only copies `items`, and the flag stays set until a load actually gets to fetch.

Once the flag is consumed, discarding means setting `items` and `nextToken` to null and putting `hasMore` back. The existing `items == null` branch then builds a fresh list exactly as on the first load. The metrics warning cannot fire either, because that check sits in the `else` branch of `items == null`.

The harder question is what value `hasMore` should go back to. The field is public, and nothing in this class ever sets it to true, so the callers probably set it before the first load. If `refresh()` forced it to true, a loader whose owner left it false would suddenly page past the first page after a refresh, which it never did before. So I take a snapshot, `initialHasMore`, at the moment a brand-new list is created, and a refresh restores that snapshot. A refresh then behaves exactly like the first load did. After an `onReset`, the next load takes a new snapshot from whatever `hasMore` holds then, which matches what a load after a reset does today.

To start the load I call `onContentChanged()` rather than `forceLoad()`. When the loader is started, that forces a load right away. When it is stopped, it marks the content as changed instead, and `onStartLoading` already honours that through `takeContentChanged()`. So a refresh requested in the background runs when the screen comes back, instead of fetching while nobody is looking. Like the other loader calls, it has to be made on the main thread, and I say so in the javadoc.

Delivery needs no change. `fetchCursor` still returns a new `NetworkObjectCursorImpl` over a copy of `items`, and `swapCursor` closes the old cursor because the new one is a different object. A cursor delivered before the refresh keeps its own copy of the old list until it is swapped out, so it does not empty out under the UI.

There are a few edge cases. A refresh before any load is harmless: the flag is consumed while `items` is still null, so there is nothing to discard. If `fetchPage` throws during a refresh, the old list has already been dropped, and `items` is left as a new empty list with a null token. The next load then simply fetches the first page without the warning, which is the right recovery. `onReset` should also clear a pending request, because after a reset the next load starts clean anyway. Otherwise a stale flag would only cost a pointless discard, but clearing it keeps the state honest. I deliberately leave `page` alone. Nothing in this class ever assigns it, and some subclasses treat that argument as a page size or position, so resetting it would mean nothing and could mislead.

With the same example, calling `refresh()` after the feed is exhausted now makes the next load restore `hasMore` to true, drop the 25 items and the null token, and call `fetchPage(null, page)`. The delivered cursor holds the 20 first-page items, `nextToken` is "t1", and no exception is logged. Another ordinary load then appends the 5 remaining items as before.

The class comment at the top and the comment on the `hasMore` update both describe the state as only growing, or as staying false "until hasMore is assigned again". I extend both to mention the refresh. I also note in the `onStartLoading` comment that a pending refresh arrives there as a content change.

A test should pin down several things. After paging to the end, `refresh()` followed by a load yields exactly the first page, with no duplicates and no metrics call. `hasMore` comes back to its value from before the first load, including staying false when it started false. A refresh requested while the loader is stopped fetches only on the next start. And a refresh requested during a running fetch is applied by the following load rather than lost.

@@ -3,7 +3,9 @@
  * NetworkObjectCursorImpl. A subclass supplies fetchPage. Each background load calls it with the
  * stored continuation token, appends the returned items to a list kept across loads, and returns a
  * cursor over a copy of that list. swapCursor keeps the current cursor, delivers it while started
- * and closes the one it replaces, and onReset drops both the cursor and the list.
+ * and closes the one it replaces, and onReset drops both the cursor and the list. refresh() asks
+ * the next background load to discard the list and token and start again from the first page,
+ * with hasMore back at the value it had when the list was first created.
  */
 package com.dalviza.melribex.content.network;
 
@@ -23,6 +25,10 @@
     private C nextToken;
     private int page;
     private AtomicBoolean loading = new AtomicBoolean(false);
+    // Set by refresh() and consumed by the background load that next gets to fetch.
+    private AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    // The value hasMore had when the current list was created; a refresh restores it.
+    private boolean initialHasMore;
     private List<D> items;
     private NetworkObjectCursorImpl<D> cursor;
 
@@ -36,6 +42,18 @@
     }
 
     public abstract Result<C, D> fetchPage(C nextToken, int page);
+
+    /**
+     * Starts the list over from the first page. The accumulated items and continuation token are
+     * discarded by the next background load rather than here, so a fetch that is already running
+     * keeps working on the list it started with. hasMore goes back to the value it had before the
+     * first load. If the loader is started the load begins now; otherwise it begins when the
+     * loader is next started. Must be called on the main thread.
+     */
+    public void refresh() {
+        this.refreshRequested.set(true);
+        onContentChanged();
+    }
 
     @Override
     public final void onCanceled(Object data) {
@@ -84,7 +102,7 @@
         }
 
         // An empty previous result also triggers a fetch, as does a missing cursor or a content
-        // change.
+        // change. A refresh requested while stopped arrives here as a content change.
         if (takeContentChanged() || this.cursor == null || this.cursor.items.size() == 0) {
             forceLoad();
         }
@@ -102,6 +120,8 @@
         closeCursor(this.cursor);
         this.cursor = null;
         this.items = null;
+        // The next load starts from a fresh list anyway, so a pending refresh has nothing left to do.
+        this.refreshRequested.set(false);
     }
 
     private ObjectCursor<D> fetchCursor() {
@@ -109,7 +129,15 @@
         // fetching and returns the items gathered so far.
         if (this.loading.compareAndSet(false, true)) {
             int page = this.page;
+            if (this.refreshRequested.getAndSet(false) && items != null) {
+                // Start over as if this were the first load: drop the list and token and give
+                // hasMore back the value it had when the list was created.
+                this.hasMore = this.initialHasMore;
+                this.nextToken = null;
+                items = null;
+            }
             if (items == null) {
+                this.initialHasMore = this.hasMore;
                 items = new ArrayList<D>();
             } else if (this.nextToken == null && !items.isEmpty()) {
                 MetricsClient.logException(new IllegalStateException("loadInBackground() was called without a nextCursor and we have data"));
@@ -120,7 +148,7 @@
 
                 // hasMore stays true only while it was already true and the page carries a next
                 // token; once false, it stays false and the token stays null until hasMore is
-                // assigned again.
+                // assigned again or a refresh restores its initial value.
                 this.hasMore = this.hasMore && result.nextToken != null;
                 this.nextToken = this.hasMore? result.nextToken : null;
                 this.items.addAll(result.items);
